The photo picker only ever allows one image and always starts with nothing picked. A caller cannot ask for several images, and a user coming back to the screen loses what they picked before. The title-bar button gives no hint of how many images are picked. Worse, `loadAvatarSuccess` returns RESULT_OK with an empty "selectedList" even when the user has picked images, because that list is only filled by the title-bar button.

The launching intent should be able to set the limit through an int extra "maxSelectNumber" and pre-pick paths through a string-list extra "selectedPaths". The button should show the running count when more than one image is allowed. Both exits should return the same, correct result, with the picked paths also returned under "selectedPaths".

Right now the selection limit is a field, `canSelectNumber`, fixed at 1 and never assigned anywhere else. The tap handler checks `selectedIdList.size() < canSelectNumber` before adding a path, so the only experience the screen can offer is single selection. The presenter builds this view and calls `onCreate`, `addItemList`, `showMessage` and `loadAvatarSuccess`. None of those calls can influence the limit, so the natural place to configure it is the activity's launching intent.

The second gap is in how the result is assembled. In the title-bar click handler, each path in `selectedIdList` is turned into an `ImageData` with its url set and appended to `selectedImageDatas`. That list is then put into the bundle under "selectedList". `loadAvatarSuccess` puts `selectedImageDatas` into the bundle "as it stands", and its own comment says so. Nothing in that method fills the list. The presenter calls `loadAvatarSuccess` on its success path, and on that path the title-bar handler has not run. Take a user who picked one image at path "a". The present code returns RESULT_OK with an empty ArrayList under "selectedList", even though `selectedIdList` holds ["a"]. The caller gets an empty list while the `size() > 0` branch was taken. That is a real defect, not a style issue.

The two exits also duplicate the same intent-building code in both of their branches: four near-identical blocks in all. I want a single private method that builds the result from `selectedIdList` every time. It clears `selectedImageDatas` first, refills it, attaches the bundle only when something is picked, sets RESULT_OK and finishes. Both the click handler and `loadAvatarSuccess` then call it. This fixes the empty list and keeps the two exits from drifting apart again.

Clearing `selectedImageDatas` before refilling matters too. Without the clear, a second trip through the handler would append the same paths again. Today `finish` follows right away, so the risk is small. Once two entry points share the method, it costs nothing to make it idempotent.

For configuration, I read two optional extras at the start of `onCreate`. "maxSelectNumber" is an int with a default of 1. "selectedPaths" is a string ArrayList of paths that start out picked. I use a string list rather than a serialized list of `ImageData`, because the view only ever writes urls into `ImageData` and never reads them back. A plain path list matches `selectedIdList` exactly. Values below 1 fall back to 1, so a zero or negative extra cannot produce a screen where nothing can be picked. Preselected paths are taken in order, skipping nulls and duplicates, and stop once `canSelectNumber` is reached. `selectedIdList` therefore never starts out over the limit, and the tap handler's size check stays meaningful.

A quick example: an intent with maxSelectNumber 3 and selectedPaths ["a","b","c","d"] gives `selectedIdList` = ["a","b","c"], and "d" is dropped. Tapping a fourth image then shows the existing "最多选择3张图片！" toast. With no extras at all, the limit is 1 and the list is empty, exactly as today.

Preselection is useless unless the grid shows it. The pick marker depends only on each `ImageItem`'s selected flag, and items come in through `addItemList`. So before handing the list to the adapter, inside the UI-thread runnable, I walk the incoming items. Each one's flag is set to whether `selectedIdList` contains its image path. I set the flag both ways rather than only to true, so the flag and the path list always agree. The tap handler decides with `contains` on the list but draws from the flag. If an item arrived flagged but not listed, its first tap would "add" it while it already looked picked. The list is raw, so I check `instanceof ImageItem` and skip anything else. A null list is simply passed through to the adapter as before.

`reset` clears the adapter's items but not `selectedIdList`. I keep it that way on purpose. If the presenter reloads the album, the marking in `addItemList` puts the markers back on the same images. That keeps the user's choice across a refresh. I note this in the comment there so nobody "fixes" it by clearing the selection.

For the count, I keep the title-bar `TextView` in a field and refresh its text through one small method. It runs once in `onCreate` and again at the end of every tap, whichever branch the tap took. When `canSelectNumber` is greater than 1, the text becomes "下一步(n/max)". With the default of 1, it stays the plain "下一步" it is today. The default screen therefore looks unchanged, and the counter only appears where it carries information. In the 3-image example the button starts as "下一步(3/3)" and drops to "下一步(2/3)" when "b" is tapped off.

The result now also carries the picked paths under "selectedPaths" as a string ArrayList, next to the existing "selectedList". This is additive: "selectedList" keeps its key, type and content. The no-selection branch still returns RESULT_OK with an intent and no extras. A caller that wants the selection remembered can pass the returned list straight back into the next launch. Using the same key for input and output keeps that round trip trivial.

The debug log of `selectedIdList.size()` stays in the click handler only, where it is now. `loadAvatarSuccess` never logged, and I do not change that.

The documentation needs matching corrections. The file header currently says nothing about how the limit is set and describes only the title-bar action as building `ImageData`. The doc on `selectedImageDatas` says it is filled "only in the title-bar action handler". The doc on `selectedIdList` says "in tap order", which is no longer strictly true once preselected paths come first. The `canSelectNumber` doc should say where the value now comes from. The new extra keys get public constants with comments, because callers outside this view will need them.

A test should check several behaviours. The limit is read and clamped: a value of 0 becomes 1. Preselection is truncated at the limit and deduplicated. Items added later come back with their flags matching `selectedIdList`. After `reset` and a re-add, the flags survive. `loadAvatarSuccess` with ["a"] picked returns a "selectedList" of exactly one `ImageData` with url "a" and a "selectedPaths" of ["a"]. With nothing picked, both exits return RESULT_OK with no extras. Calling the result builder twice must not double the list.

@@ -1,10 +1,15 @@
 /*
  * Shows a grid of ImageItem entries, added through addItemList on the UI thread, and lets the user
- * pick at most canSelectNumber of them by tapping. Selection is held in two places: the image
- * paths in selectedIdList, and each item's selected flag, which decides whether the pick marker
- * shows when the adapter redraws. The title-bar action turns the chosen paths into ImageData
- * objects and returns them as the serializable "selectedList" extra with RESULT_OK. Back closes
- * the screen without setting a result.
+ * pick at most canSelectNumber of them by tapping. The launching intent may set that limit with the
+ * "maxSelectNumber" int extra (default 1) and may name paths that start out picked with the
+ * "selectedPaths" string-list extra. Selection is held in two places: the image paths in
+ * selectedIdList, and each item's selected flag, which decides whether the pick marker shows when
+ * the adapter redraws; items are marked from selectedIdList as they arrive. When more than one
+ * image may be picked, the title-bar action shows the running count. The title-bar action and
+ * loadAvatarSuccess both turn the chosen paths into ImageData objects and return them as the
+ * serializable "selectedList" extra with RESULT_OK, together with the paths themselves under
+ * "selectedPaths" so the caller can pass them back next time. Back closes the screen without
+ * setting a result.
  */
 package com.sylator.android.generalplatform.view;
 
@@ -37,24 +42,39 @@
 
 public class EditPhotoShowView implements LoadDataView
 {
+	/**
+	 * Optional int extra of the launching intent: the most images the user may pick. Absent or
+	 * below 1 means 1.
+	 */
+	public static final String EXTRA_MAX_SELECT = "maxSelectNumber";
+	/**
+	 * Optional string-list extra of the launching intent: image paths that start out picked. The
+	 * picked paths come back under the same key in the result.
+	 */
+	public static final String EXTRA_SELECTED_PATHS = "selectedPaths";
+
 	private EGActivity mActivity;
 	private GridView listPhotoView;
+	/**
+	 * Title-bar action text; shows the running count when more than one image may be picked.
+	 */
+	private TextView actionText;
 	// ------相册页面相关属性-------
 	private CommonAdapter<ImageItem> photoViewAdapter;
 	private List<ImageItem> list = new ArrayList<ImageItem>();
 	/**
-	 * Paths of picked images in tap order; a contains() check on this list decides whether a tap
-	 * selects or deselects.
+	 * Paths of picked images, preselected ones from the launching intent first and then in tap
+	 * order; a contains() check on this list decides whether a tap selects or deselects.
 	 */
 	private ArrayList<String> selectedIdList = new ArrayList<String>();
 	/**
-	 * Filled from selectedIdList only in the title-bar action handler, and sent by both that
-	 * handler and loadAvatarSuccess.
+	 * Rebuilt from selectedIdList each time a result is delivered, whether from the title-bar
+	 * action or from loadAvatarSuccess.
 	 */
 	private ArrayList<ImageData> selectedImageDatas = new ArrayList<ImageData>();
 	/**
-	 * Upper bound on selectedIdList's size; with 1, a second image is refused until the first is
-	 * tapped off.
+	 * Upper bound on selectedIdList's size, read from the launching intent and never below 1;
+	 * with 1, a second image is refused until the first is tapped off.
 	 */
 	private int canSelectNumber = 1;
 	private BitmapCache cache;
@@ -74,43 +94,22 @@
 		// The cache must exist before the adapter binds rows, since setViewValue uses it for every
 		// item.
 		cache = new BitmapCache();
+		// The limit and any preselected paths must be known before the action text is set and
+		// before items arrive through addItemList.
+		readLaunchOptions();
 		View back = mActivity.findViewById(R.id.titlebar_back);
 		TextView title = (TextView) mActivity.findViewById(R.id.titlebar_titile);
 		title.setText(this.mActivity.getString(R.string.txt_albumphoto_all));
-		TextView action = (TextView) mActivity.findViewById(R.id.titlebar_action_txt);
-		action.setVisibility(View.VISIBLE);
-		action.setText("下一步");
+		actionText = (TextView) mActivity.findViewById(R.id.titlebar_action_txt);
+		actionText.setVisibility(View.VISIBLE);
+		updateActionText();
 		RelativeLayout nextLayout = (RelativeLayout) mActivity.findViewById(R.id.titlebar_action);
 		nextLayout.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View arg0)
 			{
 				EGLoger.d("--", "---selectedIdList.size()---" + selectedIdList.size());
-				if (selectedIdList.size() > 0)
-				{
-					// Each selected path becomes one ImageData with only its url set.
-					for (int i = 0; i < selectedIdList.size(); i++)
-					{
-						ImageData data = new ImageData();
-						data.setUrl(selectedIdList.get(i));
-						selectedImageDatas.add(data);
-					}
-					Intent intent = new Intent();
-					intent.setClass(mActivity, EditPhotoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("selectedList", selectedImageDatas);
-					intent.putExtras(bundle);
-					mActivity.setResult(Activity.RESULT_OK, intent);
-					mActivity.finish();
-					return;
-				} else
-				{
-					Intent intent = new Intent();
-					intent.setClass(mActivity, EditPhotoActivity.class);
-					mActivity.setResult(Activity.RESULT_OK, intent);
-					mActivity.finish();
-					return;
-				}
+				deliverSelection();
 			}
 
 		});
@@ -194,6 +193,8 @@
 							item.setSelected(false);
 							photoViewAdapter.notifyDataSetChanged();
 						}
+						// Whatever the tap did, the count on the title-bar action follows it.
+						updateActionText();
 					}
 				});
 
@@ -206,7 +207,8 @@
 	@Override
 	public void reset()
 	{
-		// onCreate must have run first, since photoViewAdapter is created there.
+		// onCreate must have run first, since photoViewAdapter is created there. The picked paths
+		// are kept, so items added again afterwards come back marked.
 		photoViewAdapter.clearAllItems();
 	}
 
@@ -230,25 +232,103 @@
 
 	public void loadAvatarSuccess()
 	{
-		// Sends selectedImageDatas as it stands, without rebuilding it from selectedIdList.
+		// Delivers the same result as the title-bar action, built from selectedIdList.
+		deliverSelection();
+	}
+
+	/**
+	 * Reads the selection limit and the preselected paths from the launching intent. Preselected
+	 * paths are taken in order, without nulls or repeats, and only up to the limit.
+	 */
+	private void readLaunchOptions()
+	{
+		Intent launchIntent = mActivity.getIntent();
+		if (launchIntent == null)
+		{
+			return;
+		}
+		int maxSelect = launchIntent.getIntExtra(EXTRA_MAX_SELECT, 1);
+		canSelectNumber = maxSelect < 1 ? 1 : maxSelect;
+		ArrayList<String> preselected = launchIntent.getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+		if (preselected != null)
+		{
+			for (int i = 0; i < preselected.size() && selectedIdList.size() < canSelectNumber; i++)
+			{
+				String path = preselected.get(i);
+				if (path != null && !selectedIdList.contains(path))
+				{
+					selectedIdList.add(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the running count on the title-bar action when more than one image may be picked,
+	 * and the plain text otherwise.
+	 */
+	private void updateActionText()
+	{
+		if (actionText == null)
+		{
+			return;
+		}
+		if (canSelectNumber > 1)
+		{
+			actionText.setText("下一步(" + selectedIdList.size() + "/" + canSelectNumber + ")");
+		} else
+		{
+			actionText.setText("下一步");
+		}
+	}
+
+	/**
+	 * Sets each incoming item's selected flag from selectedIdList, so the flag and the path list
+	 * agree before the adapter draws the item.
+	 */
+	private void markSelectedItems(List itemList)
+	{
+		if (itemList == null)
+		{
+			return;
+		}
+		for (Object object : itemList)
+		{
+			if (object instanceof ImageItem)
+			{
+				ImageItem item = (ImageItem) object;
+				String path = item.getImagePath();
+				item.setSelected(path != null && selectedIdList.contains(path));
+			}
+		}
+	}
+
+	/**
+	 * Returns RESULT_OK and finishes. When anything is picked, the result carries one ImageData
+	 * per path, with only its url set, under "selectedList", and the paths under
+	 * EXTRA_SELECTED_PATHS; otherwise it carries no extras.
+	 */
+	private void deliverSelection()
+	{
+		Intent intent = new Intent();
+		intent.setClass(mActivity, EditPhotoActivity.class);
 		if (selectedIdList.size() > 0)
 		{
-			Intent intent = new Intent();
-			intent.setClass(mActivity, EditPhotoActivity.class);
+			// Rebuilt every time, so delivering twice never repeats an entry.
+			selectedImageDatas.clear();
+			for (int i = 0; i < selectedIdList.size(); i++)
+			{
+				ImageData data = new ImageData();
+				data.setUrl(selectedIdList.get(i));
+				selectedImageDatas.add(data);
+			}
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("selectedList", selectedImageDatas);
+			bundle.putStringArrayList(EXTRA_SELECTED_PATHS, new ArrayList<String>(selectedIdList));
 			intent.putExtras(bundle);
-			mActivity.setResult(Activity.RESULT_OK, intent);
-			mActivity.finish();
-			return;
-		} else
-		{
-			Intent intent = new Intent();
-			intent.setClass(mActivity, EditPhotoActivity.class);
-			mActivity.setResult(Activity.RESULT_OK, intent);
-			mActivity.finish();
-			return;
-		}
+		}
+		mActivity.setResult(Activity.RESULT_OK, intent);
+		mActivity.finish();
 	}
 
 	@Override
@@ -267,6 +347,9 @@
 			@Override
 			public void run()
 			{
+				// Preselected and previously picked paths show their marker as soon as the items
+				// are drawn.
+				markSelectedItems(itemList);
 				photoViewAdapter.addItemList(itemList);
 			}
 		});
